On the account change detail page, a closed order still shows its amount with a leading plus sign, exactly like money that came in. Users can take it for a credit. For closed orders, show the amount without the plus, greyed and struck through, and have screen readers announce it as 未入账. Orders in any other status should look as they do now.

The amount is written with one unconditional statement that puts "+" in front of whatever getConverted_amount returns. The order's status plays no part in it. A plus sign on a page about account changes says that the balance went up, and for an order with status "3", which is the closed state, that is the wrong message. The amount is probably the most prominent figure on the page, so a reader may take it in before any status wording and believe the money arrived.

I want the status to decide how the amount looks at the moment the amount is written. The alternative is to leave the statement alone and correct the view later, wherever the closed status is handled, but then the plus sign is set first and undone afterwards, and the rule for one view lives in two places. A small private method that takes the detail object keeps the whole rule together, and the call sits exactly where the text is set today. For the look, I use the grey colour resource color_999999 and the strike-through paint flag. Removing the plus alone is too subtle, and hiding the amount would take away information the user may want when asking about the order. The flag has to be combined with the flags the view already carries, because setting it alone would clear things like anti-aliasing. It needs one new import, Paint.

With a converted amount of "100" and status "3", the page shows "+100" today. Afterwards it shows "100", grey and struck through. With "100" and status "2" it shows "+100" both before and after, in the colour the layout gives it. Comparing from the literal side means a missing status counts as not closed, so that case keeps the plus sign as well. I convert the amount with String.valueOf, which yields the same characters as the present concatenation after the plus, so no digits are reformatted on the way.

Colour and strike-through carry no meaning for someone using a screen reader, who would hear just the bare number. For closed orders I therefore also set a content description, which for the example reads "100，未入账". The other statuses get no description and are read from their text as before. The method does not restore the grey or the strike-through if a closed order were later replaced by an open one in the same view. The page is probably filled once per opened order, so I leave that out, but it is worth checking if a refresh is ever added.

A test should pin the text, the strike-through flag and the content description for status "3". It should also check that "1", "2" and a null status all give the plus sign with the flag unset. The rate text directly below the amount does not depend on any of this and needs no change.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +116,7 @@
             // The pattern #.## keeps at most two decimals and drops trailing zeros, so a rate of
             // "7.2500" shows as 7.25 and "7" shows as 7.
             NumberFormat df = new DecimalFormat("#.##");
-            tv_deposit_amount.setText("+" + detail.getConverted_amount());
+            showDepositAmount(detail);
             // Rate and amount are parsed as floats before formatting, while converted_amount and
             // fee are shown as received.
             tv_rate.setText("1USDT≈" + df.format(Float.parseFloat(detail.getRate())) + "人民币");
@@ -159,6 +160,26 @@
     }
 
 
+    /**
+     * Shows the order amount. A closed order (status "3") brings no money in, so its amount is
+     * shown without the plus sign, greyed and struck through. Every other status keeps the plus
+     * sign and the look given by the layout.
+     */
+    private void showDepositAmount(MoneyProfitDetail detail) {
+        String amount = String.valueOf(detail.getConverted_amount());
+        if (!"3".equals(detail.getStatus())) {
+            tv_deposit_amount.setText("+" + amount);
+            return;
+        }
+        tv_deposit_amount.setText(amount);
+        tv_deposit_amount.setTextColor(getResources().getColor(R.color.color_999999));
+        // The flags already set on the view, such as anti-aliasing, are kept.
+        tv_deposit_amount.setPaintFlags(tv_deposit_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Screen readers announce neither the colour nor the strike-through, so the meaning is
+        // given in words.
+        tv_deposit_amount.setContentDescription(amount + "，未入账");
+    }
+
     @OnClick({R.id.tv_copy, R.id.tv_customer})
     public void onClick(View view) {
         // Repeated quick taps are ignored before either action runs.
